The rating dialog misbehaves when the rating bar reports a fractional value such as a half star. The emoji and button text do not update, and a half-star rating on submit opens the store. Fractional ratings should count as the next whole star, both on screen and on submit.

updateRatingViews compares the float rating for exact equality with 0, 1, 2, 3, 4 and 5. Its own doc comment admits that a value like 2.5 matches no branch, so the image and the rate button keep whatever they last showed. If the user slides from 5 down to 2.5, the button still says "Rate on google play". onSubmitClicked has a worse gap. It tests `getRating() == 0`, then `>= 1 && <= 3` for the feedback email, and sends everything else to the store path. A rating of 0.5 is neither zero nor at least 1, so it goes to the store branch, the opposite of what a very low rating should do. Whether the layout's rating bar allows half steps depends on its XML, which probably varies per layout passed in, so this file should not rely on whole values.

The fix is to map any rating to a whole star count before either method decides. I round up with Math.ceil rather than using Math.round. That way any nonzero rating counts as at least one star, and the "Fill the stars" toast only appears when nothing at all was chosen. Rounding to nearest would turn 0.3 into 0 and refuse a rating the user did give. I could add range checks to every branch of updateRatingViews instead. That touches six conditions, and the two methods could still disagree. Normalising once at the top of each method keeps the existing comparisons as they are.

In updateRatingViews I reassign the rating parameter at the top and rewrite the doc comment, since it would become false. In onSubmitClicked I compute a local `stars` once and use it in the zero check and the 1-to-3 check. The rate_count and do_not_show_again logic stays untouched. Whole ratings behave exactly as now, because ceil leaves them unchanged.

Examples: 0.5 today leaves the views unchanged and on submit reaches the store branch. Afterwards it shows emoji_1 with "Leave us some feedback" and opens the email chooser. 3.5 today leaves the views stale and goes to the store. Afterwards it shows emoji_4 and still goes to the store. A test should cover 0, 0.5, 2.5, 3.5 and each whole value.

@@ -114,10 +114,12 @@
 
 
     /**
-     * The rating is compared for exact equality with whole numbers. A fractional value such as 2.5
-     * matches no branch and leaves the views as they were.
+     * A fractional rating such as 2.5 is rounded up to the next whole star before the comparisons
+     * below, so every rating selects views that match what onSubmitClicked will do with it.
      */
     private static void updateRatingViews(ImageView ratingImage, TextView rate, RatingBar ratingBar, float rating, boolean fromUser) {
+        // Rounded up so a partial star still counts as a star; whole values are unchanged.
+        rating = (float) Math.ceil(rating);
         if (rating == 0) {
             ratingImage.setImageResource(R.drawable.emoji_3);
             rate.setBackgroundResource(R.drawable.unpressrate);
@@ -161,13 +163,16 @@
     }
 
     private static void onSubmitClicked(RatingBar ratingBar, Context context, Dialog mDialog, SharedPreferences.Editor editor, View view) {
+        // Rounded up the same way as updateRatingViews, so a half star counts as one star and
+        // never falls between the branches below.
+        float stars = (float) Math.ceil(ratingBar.getRating());
         // Zero means no star was chosen; the dialog stays open so the user can pick one.
-        if (ratingBar.getRating() == 0) {
+        if (stars == 0) {
             Toast.makeText(context, "Fill the stars", Toast.LENGTH_SHORT).show();
         } else {
-            // Ratings 1 to 3 open a chooser for an email to the app's account address instead of
-            // the store.
-            if ((ratingBar.getRating() >= 1) && (ratingBar.getRating() <= 3)) {
+            // Ratings of 1 to 3 stars after rounding up open a chooser for an email to the app's
+            // account address instead of the store.
+            if ((stars >= 1) && (stars <= 3)) {
 
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(R.string.account_email_id)));
 
